Once the password field shows an error message, nothing takes it down. Someone told the password is too short still reads that while typing a longer one, and after clearing the field. If the screen is recreated, for instance by rotation, the message is lost although the rejected password comes back.

A message should belong to the input it was shown for. It should go as soon as that input changes, stay when the user only switches between plain and masked display, and come back after recreation. Screens should also be able to remove it themselves by calling hideError().

The error line has only half a life cycle today. showError sets the text on pwdErrorInfo and makes it visible, and there is no counterpart. onTextChanged only re-evaluates the clear icon, and the clear branch in onClick only empties the field. A message therefore stays until another one replaces it, whatever the user does with the input in between.

Take an input of "abc" where the screen calls showError("密码不能少于6位"). With the present lines the user goes on to "abcd" and then to "abcdef", and the line still says the password must have at least six characters, next to a password that has exactly six. If the user taps the clear icon instead, the field is empty and the complaint about the old input still stands beneath it.

The callers make this matter. SetPwdActivity and VerifyPreviewActivity both show several different messages through showError, about symbols and about length, and in VerifyPreviewActivity also about a wrong password, and all of these judge the text as it was at that moment. Neither has any way to say that the judgement no longer applies, so the widget, which already listens to the text, is the natural place to decide it.

The simplest idea is to hide the message in every onTextChanged call. That goes wrong because of the checkbox. updateHideBtn swaps the transformation method, and TextView responds to that by setting its own text again, which notifies the text watchers even though no character has changed. A user who is told that symbols are not allowed and ticks the box to see what was typed would lose the explanation at the very moment of looking for the mistake.

I could put a flag around the two setTransformationMethod calls, but that covers only the one source I know of. Input methods can also report a change that replaces text with identical text. Comparing content deals with all of these at once: showError remembers the field's text, and onTextChanged drops the message only when the new text differs from it. For "abc", ticking the checkbox delivers "abc" again and the message stays, while typing a "d" delivers "abcd" and the message goes.

Clearing then needs no code of its own. The clear branch sets empty text, which arrives in onTextChanged as a difference from "abc", so the message disappears along with the icon. If the message was raised for an empty field in the first place, setting empty text again is no difference and the message rightly stays. Only the comment in that branch has to say more than it does now.

Once the message is gone it should not return by itself. If the user types a "d" and then deletes it, the field holds "abc" again, but I do not want the widget to guess that the old verdict still holds. The screen can judge it afresh on the next submit. Forgetting both the message and the remembered text when hiding gives exactly that.

For the hidden state I have to choose between GONE and INVISIBLE, and I do not want to decide that in code. The layout already gives the error line some visibility before any message is shown, probably one of those two. Reading that value in initView straight after binding, and returning to it when the message is removed, brings the widget back to how it looked at the start, whichever it is. I empty the text as well, so that no old message lingers in the view should the layout start it as visible.

The removal is worth making public as hideError. VerifyPreviewActivity shows "验证失败，请重试", which asks the user to try again with the same input, so the text need not change before the next attempt. A screen may want to take that message down when the new attempt starts, and the widget cannot know when that is. No existing caller has to adopt it, and showError keeps its signature and its immediate effect.

Recreation is the other gap. An EditText saves and restores its text by default, and the checkbox restores its checked state, but a plain TextView normally saves neither a text set at run time nor its visibility. After a rotation the user therefore gets the rejected "abc" back with no hint that anything is wrong with it. The widget should save the message in its own view state. When there is no message I return the superclass state unchanged, so the ordinary case saves what it saves now.

Order matters when restoring. A ViewGroup hands its own state back first and its children's states afterwards. If I showed the message inside onRestoreInstanceState, the field would still be empty, the remembered text would be empty too, and the restored "abc" would then look like an edit and remove the message at once. So onRestoreInstanceState only puts the message aside, and dispatchRestoreInstanceState shows it after the super call, when the field and the checkbox are already back. Going through showError there records the restored text as the rejected one, which means the rejected text itself need not go into the state.

The state class follows the usual pattern: it extends BaseSavedState, writes one string after the superclass part, and has a CREATOR so that it survives process death as well as rotation. The type check in onRestoreInstanceState matters because the plain superclass state comes back whenever no message was displayed. All of this depends on the widget having an id in the activity layout. Since both screens hold it as a field, it most likely has one, though that still has to be checked.

One small limit remains. The message is saved as finished text, so if the language changes while it is on display, it returns in the old language. Callers pass plain strings to showError, so the widget has nothing to translate again, and the next edit removes the message anyway. I accept that.

A test should pin down the cases where a simpler version would fail. After showError on "abc", toggling the checkbox both ways leaves the message visible, appending one character removes it, and so does the clear icon. Calling hideError returns the line to the visibility it had after inflation. Saving the hierarchy state and restoring it into a fresh widget with the same id brings back both "abc" and the message, and the first edit after that removes it. A round trip without a message leaves the error line untouched.

@@ -3,18 +3,22 @@
  * and focus, the clear icon's clicks and the show-password checkbox. The clear icon is
  * re-evaluated after every text or focus change and shows only while the trimmed text is non-empty
  * and the field has focus. The checkbox switches the field between plain and masked display and
- * keeps the cursor where it was. Callers can set the hint, show an error message, toggle the lock
- * icon and read the entered text.
+ * keeps the cursor where it was. Callers can set the hint, show or hide an error message, toggle
+ * the lock icon and read the entered text. An error message belongs to the input it was shown for:
+ * it goes away once that input changes and is kept when the view hierarchy is saved and restored.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +50,15 @@
     @BindView(R.id.pwd_error_info)
     TextView pwdErrorInfo;//error info
 
+    // The message on display, or null while there is none.
+    private String currentError;
+    // The input the message was shown for. It is not part of the saved state.
+    private String rejectedText;
+    // A message read from the saved state that waits until the children are restored.
+    private String restoredError;
+    // The visibility the layout gives the error line before any message is shown.
+    private int idleErrorVisibility;
+
     public PwdView(Context context) {
         super(context);
         initView();
@@ -62,6 +75,7 @@
         // bound.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_pwd_layout, this, true);
         ButterKnife.bind(this, view);
+        idleErrorVisibility = pwdErrorInfo.getVisibility();
         pwdEdit.addTextChangedListener(this);
         pwdEdit.setOnFocusChangeListener(this);
         delete.setOnClickListener(this);
@@ -86,9 +100,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This also fires for the programmatic clear in onClick, so clearing hides the icon at
-        // once.
+        // This also fires for the programmatic clear in onClick, so clearing hides the icon and
+        // the error message at once.
         updateDeleteIcon();
+        // It fires with identical text as well, for example when the transformation method is
+        // swapped. Only a real difference makes the message stale.
+        if (currentError != null && !TextUtils.equals(s, rejectedText)) {
+            hideError();
+        }
     }
 
     @Override
@@ -101,7 +120,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.delete:
-                // Setting empty text triggers onTextChanged, which then hides the delete icon.
+                // Setting empty text triggers onTextChanged, which then hides the delete icon and
+                // any error message shown for the old text.
                 pwdEdit.setText("");
                 break;
             default:
@@ -121,6 +141,37 @@
         updateHideBtn(isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentError == null) {
+            return superState;
+        }
+        return new SavedState(superState, currentError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredError = savedState.error;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The super call restores this view first and its children afterwards. The message has to
+        // wait for the children, otherwise the returning text would count as a change and hide it.
+        super.dispatchRestoreInstanceState(container);
+        if (restoredError != null) {
+            showError(restoredError);
+            restoredError = null;
+        }
+    }
+
     public void updateHintText(String text) {
         pwdEdit.setHint(text);
     }
@@ -130,7 +181,8 @@
         int start = pwdEdit.getSelectionStart();
         int end = pwdEdit.getSelectionEnd();
 
-        // Checked shows the text in plain form; unchecked masks it.
+        // Checked shows the text in plain form; unchecked masks it. Either way the text itself
+        // stays the same, so an error message remains on display.
         if (isChecked) {
             pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -143,8 +195,18 @@
     }
 
     public void showError(String info) {
+        // The message stays until the input differs from what it is now, or until hideError.
+        currentError = info;
+        rejectedText = getText();
         pwdErrorInfo.setText(info);
         pwdErrorInfo.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        currentError = null;
+        rejectedText = null;
+        pwdErrorInfo.setText("");
+        pwdErrorInfo.setVisibility(idleErrorVisibility);
     }
 
     public void updateLeftIcon(int visibility) {
@@ -156,4 +218,39 @@
         // Returns the text untrimmed, unlike the check in updateDeleteIcon.
         return pwdEdit.getText().toString();
     }
+
+    // Carries the displayed error message; the children save the text and the checkbox themselves.
+    private static class SavedState extends BaseSavedState {
+
+        final String error;
+
+        SavedState(Parcelable superState, String error) {
+            super(superState);
+            this.error = error;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
